The print settings screen can save a copy count the printer should never get. Typing "0" is accepted and saved as zero copies. A count above 99 is only rejected half a second after typing, so tapping the confirm icon quickly saves it anyway. A number too long for an int, or a sign character, crashes the screen if the field lets it through. Every keystroke also queues its own delayed check.

The copy count should stay between 1 and 99 at all times: when typed, when changed with the buttons, when loaded from saved settings, and when saved.

The copy-count handling is spread over four places: the text watcher attached in initData, the minus and plus cases in onClick, the save handler, and the initial fill of the field. The first three each parse the field on their own with Integer.parseInt, and each applies its own rule. The watcher only checks the upper bound, and only after a delay. It also stores the parsed value in nums before that delayed check runs.

The lower bound has a real gap. The watcher treats only an empty field as too small. If the user types "0", the text is not empty, so the watcher sets nums to 0, and the delayed runnable tests only "> 99", so nothing corrects it. Tapping the confirm icon then parses "0" in onRightIconRightClick and saves 0 under printCopyNumsKey. The minus button does not help either: with nums at 0, the test nums>1 fails, the minimum toast appears, and the field is rewritten as "0". Only the plus button moves it, because 0<99 makes it 1.

The upper bound has a timing gap. Typing "150" sets nums to 150 at once and posts a runnable 500 ms later. If the confirm icon is tapped inside that window, the save handler reads "150" from the field and saves 150 copies before finishing. Each keystroke also creates a new Handler and posts another runnable. Typing "1", "5", "0" queues three checks, and they can still touch the field after the activity has finished.

A third problem is the parsing itself. Integer.parseInt throws for text such as "99999999999" or "-". It runs unguarded inside afterTextChanged, in the minus and plus cases and in the save handler. If the layout's input type and length let such text through, which still has to be checked, the screen crashes. Finally, initData shows whatever count is stored. A 0 or a 150 written by the gaps above comes back on the next visit as-is.

I want a single rule applied everywhere: a count is valid when it lies between 1 and 99. The screen never holds or saves anything else. I name the two limits as constants, so the buttons, the watcher, the load and the save all compare against the same numbers instead of the literals 1 and 99 scattered around.

Parsing moves into one helper, parseCopyNums. It returns 0 for empty text or text containing anything but digits, and Integer.MAX_VALUE when the digits overflow an int. With that contract the callers never see an exception; they only compare the result with the two limits. Character.isDigit and Integer.parseInt agree on which characters are decimal digits, so the only NumberFormatException left is overflow, and the catch covers exactly that case.

Writing the field moves into a second helper, showCopyNums. It sets the text, puts the caret after the digits as the existing code did, and stores the value in nums. While it writes, it raises a flag, updatingCopyNums, that makes the watcher return immediately. This is simpler than the current arrangement. There, every setText made after initData attaches the watcher re-enters it, which parses the same number again. The comment in the minus case even describes that round trip. With the guard, a value the screen writes itself is known to be valid and is not checked twice. The flag is cleared in a finally block, so an exception from setText cannot leave the watcher switched off.

The watcher becomes synchronous. An empty field is still refilled with "1" and shows the minimum toast, as today. A parsed value below 1, meaning "0" or non-numeric text, gets the same treatment. A value above 99 is reset to "1" with the maximum toast, the same outcome the delayed runnable produces today, only without the delay. Only a value inside the range reaches nums. I keep the reset to "1" rather than clamping to 99, because that is the screen's current answer to an oversized count, and the task does not ask to change it. I drop the Handler entirely, so its import goes too, and no stale runnables are left behind.

I considered keeping the delay and just adding a lower-bound check to the runnable. That would still leave the 500 ms window in which save sees an out-of-range count. It would also keep one Handler per keystroke. Checking in afterTextChanged itself is what actually closes the window, and the existing code already calls setText from inside the watcher, so doing so synchronously adds no new risk.

Since the watcher now keeps nums equal to a checked field at all times, the minus and plus cases no longer reparse. Minus decrements when nums is above 1; otherwise it shows the minimum toast and rewrites the same count. Plus mirrors it at 99. Rewriting the same count keeps today's behaviour of normalising the field, so a typed "01" becomes "1" on a minus press. The save handler still reads the field once more, as a last line of defence. Empty, unparseable or out-of-range text is saved as one copy, which generalises the existing "empty field is saved as one copy" rule. In initData, a stored count outside the range falls back to 1 before it is shown, and the preference default becomes the named minimum, which is still 1.

Some examples. Typing "0" today leaves nums at 0, and an immediate save stores 0; with the new lines the field turns into "1" at once, nums is 1, and the minimum toast appears. Typing "150" and tapping confirm within half a second today stores 150; with the new lines the watcher has already reset the field to "1" before the tap, so 1 is stored. Typing "12" behaves the same in both: nums is 12 and 12 is saved. A stored value of 150 today shows "150" when the screen opens; with the new lines it shows "1".

Nothing outside the copy count changes. The language, width and paper-kind rows, their marks, the four preference keys and the order of the apply calls stay as they are. startActivity is untouched, so both launching activities keep working. The stored format is still a plain int under the same key.

A test should pin down the following. parseCopyNums returns 0 for "", "abc" and "-5", 12 for "12", and Integer.MAX_VALUE for "99999999999". Typing "0" or "150" leaves the field at "1", with the minimum or maximum toast respectively. Minus at 1 and plus at 99 leave the count unchanged and show the matching toast. A save immediately after typing an oversized number stores 1. A stored 0 or 150 opens the screen showing "1".

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,10 +64,23 @@
     private RelativeLayout rl_lianxu;
 
     /**
-     * Copy count being edited. The plus and minus buttons keep it between 1 and 99, and the text
-     * watcher and the save handler both reparse it from the text field.
+     * Smallest and largest copy count the screen accepts. The plus and minus buttons stop at these,
+     * and typed or stored values outside them are replaced by the smallest count.
+     */
+    private static final int MIN_COPY_NUMS = 1;
+    private static final int MAX_COPY_NUMS = 99;
+
+    /**
+     * Copy count being edited. It always lies between MIN_COPY_NUMS and MAX_COPY_NUMS: the text
+     * watcher checks every typed change at once, the buttons stop at the limits and the save
+     * handler checks the field once more before writing.
      */
     private int nums;
+    /**
+     * True while the screen itself rewrites the copy-count field, so that the text watcher does
+     * not check the text it has just written.
+     */
+    private boolean updatingCopyNums;
     /**
      * Paper width, "58mm" or "80mm"; initData shows the 80mm mark for any stored value other than
      * exactly "58mm".
@@ -112,7 +124,11 @@
         // Fallbacks used when nothing has been saved yet: "58mm" width, one copy, "esc" language
         // and "连续纸" paper.
         printPageType = PrefsHelper.getDefaultPrefs(this).getString(PrefsHelper.pageTypeKey,"58mm");
-        nums = PrefsHelper.getDefaultPrefs(this).getInt(PrefsHelper.printCopyNumsKey,1);
+        nums = PrefsHelper.getDefaultPrefs(this).getInt(PrefsHelper.printCopyNumsKey,MIN_COPY_NUMS);
+        // A stored count outside the accepted range is shown and kept as one copy.
+        if (nums < MIN_COPY_NUMS || nums > MAX_COPY_NUMS) {
+            nums = MIN_COPY_NUMS;
+        }
         printType = PrefsHelper.getDefaultPrefs(this).getString(PrefsHelper.printTypeKey,"esc");
         pageSerType = PrefsHelper.getDefaultPrefs(this).getString(PrefsHelper.pageSerTypeKey,"连续纸");
 
@@ -151,10 +167,8 @@
             ib_jianxi_ensure.setVisibility(View.VISIBLE);
             ib_lianxu_ensure.setVisibility(View.GONE);
         }
-        // Puts the caret after the digits, for example at position 2 for "12", so new typing
-        // appends to the number.
-        et_print_nums.setText(Integer.toString(nums));
-        et_print_nums.setSelection(et_print_nums.getText().toString().length());
+        // Puts the caret after the digits so new typing appends to the number.
+        showCopyNums(nums);
         // All option rows share this activity as listener, and onClick tells them apart by view
         // id.
         rl_minus.setOnClickListener(this);
@@ -180,32 +194,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-                // An emptied field is refilled with "1"; that setText fires this watcher again
-                // with non-empty text, which then stores nums = 1.
-                if (et_print_nums.getText().toString().length()!=0) {
-                    // The over-99 check runs 500 ms later, after nums has already been set below.
-                    // A typed "150" is first stored as 150, and when the runnable still sees 150
-                    // it resets the field to "1" and nums to 1.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (Integer.parseInt(et_print_nums.getText().toString()) > 99) {
-                                showToast(getString(R.string.str_print_num_max));
-                                et_print_nums.setText("1");
-                                et_print_nums.setSelection(et_print_nums.getText().toString().length());
-                                nums = 1;
-                            }
-                        }
-                    },500);
-
-                    // Runs before the delayed check, so nums can hold a value above 99 for up to
-                    // 500 ms.
-                    nums = Integer.parseInt(et_print_nums.getText().toString());
-                }else {
-                    et_print_nums.setText("1");
-                    et_print_nums.setSelection(et_print_nums.getText().toString().length());
+                // Text written by showCopyNums is already in range.
+                if (updatingCopyNums) {
+                    return;
+                }
+                // Every change is checked at once, so nums never holds a count outside the range
+                // and the save handler never sees one. An emptied field is refilled with "1".
+                String text = s.toString();
+                if (text.length() == 0) {
+                    showCopyNums(MIN_COPY_NUMS);
                     showToast(getString(R.string.str_print_num_min));
+                    return;
+                }
+                int value = parseCopyNums(text);
+                if (value < MIN_COPY_NUMS) {
+                    // "0" or text that is not a number.
+                    showCopyNums(MIN_COPY_NUMS);
+                    showToast(getString(R.string.str_print_num_min));
+                } else if (value > MAX_COPY_NUMS) {
+                    // A typed "150" is reset to "1" straight away.
+                    showToast(getString(R.string.str_print_num_max));
+                    showCopyNums(MIN_COPY_NUMS);
+                } else {
+                    nums = value;
                 }
             }
         });
@@ -264,32 +275,24 @@
 
             //打印的份数
             case R.id.rl_minus:
-                // Reads the field again first, because typing may have changed it without a button
-                // press. At 1 the count stays 1 and a toast states the minimum.
-                nums = Integer.parseInt(et_print_nums.getText().toString());
-                if (nums>1){
-                    nums--;
+                // The watcher keeps nums equal to the checked field, so no reparse is needed. At
+                // 1 the count stays 1 and a toast states the minimum.
+                if (nums > MIN_COPY_NUMS){
+                    showCopyNums(nums - 1);
                 }else {
                     showToast(getString(R.string.str_print_num_min));
-                }
-                // Setting the text fires the watcher, which parses the same number into nums
-                // again.
-                et_print_nums.setText(Integer.toString(nums));
-                et_print_nums.setSelection(et_print_nums.getText().toString().length());
-
+                    showCopyNums(nums);
+                }
                 break;
             case R.id.rl_plus:
                 // Mirrors the minus button: 98 becomes 99, and at 99 the count stays 99 and a
                 // toast states the maximum.
-                nums = Integer.parseInt(et_print_nums.getText().toString());
-                if (nums<99){
-                    nums++;
+                if (nums < MAX_COPY_NUMS){
+                    showCopyNums(nums + 1);
                 }else {
                     showToast(getString(R.string.str_print_num_max));
-                }
-
-                et_print_nums.setText(Integer.toString(nums));
-                et_print_nums.setSelection(et_print_nums.getText().toString().length());
+                    showCopyNums(nums);
+                }
                 break;
 
         }
@@ -297,14 +300,13 @@
 
     @Override
     public void onRightIconRightClick() {
-        // An empty field is saved as one copy instead of being parsed.
-        if (et_print_nums.getText().toString().length()==0){
-            et_print_nums.setText("1");
-            et_print_nums.setSelection(et_print_nums.getText().toString().length());
-            nums = 1;
-        }else {
-            nums = Integer.parseInt(et_print_nums.getText().toString());
-        }
+        // The field is checked once more; an empty field, or one that is not a number in the
+        // accepted range, is saved as one copy.
+        int value = parseCopyNums(et_print_nums.getText().toString());
+        if (value < MIN_COPY_NUMS || value > MAX_COPY_NUMS) {
+            value = MIN_COPY_NUMS;
+        }
+        showCopyNums(value);
         // Four separate edits, each committed with apply, which updates the in-memory preferences
         // at once and writes to disk in the background.
         PrefsHelper.getDefaultPrefs(this).edit().putString(PrefsHelper.pageTypeKey,printPageType).apply();
@@ -317,6 +319,43 @@
         finish();
     }
 
+    /**
+     * Writes value into the copy-count field, puts the caret after the digits (position 2 for
+     * "12") and stores it in nums, without the text watcher checking the text again.
+     */
+    private void showCopyNums(int value) {
+        updatingCopyNums = true;
+        try {
+            et_print_nums.setText(Integer.toString(value));
+            et_print_nums.setSelection(et_print_nums.getText().toString().length());
+        } finally {
+            updatingCopyNums = false;
+        }
+        nums = value;
+    }
+
+    /**
+     * Reads a copy count from text. Returns 0 for empty text or text with anything but digits,
+     * and Integer.MAX_VALUE for a number too long for an int, so callers only compare the result
+     * with MIN_COPY_NUMS and MAX_COPY_NUMS.
+     */
+    private static int parseCopyNums(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
 
     /**
      * Left empty because initData attaches every listener.
